The preference helpers on the base screen can read and write values but cannot forget one. Once an int, long, float or boolean is saved, reading it never returns the caller's default again, and there is no way to tell a stored value from the default. Screens need to check whether a key is stored and to delete one or several keys, for example when resetting a setting.

The base activity offers a get and a put helper for int, long, float and boolean plus String. All of them go through getPrefs, which opens a private file named after the runtime class. Each put opens its own editor and commits it. Nothing in this set removes a key or asks whether one exists. The only way to "reset" a number today is to write some value over it. That value then stays stored for good, and the default passed to the getter is never used again.

Take a screen that stores a counter. After putIntPref("retries", 0), a later getIntPref("retries", 3) returns 0, not 3, because a value is stored. Nothing can bring back the state where the caller's default applies. Checking for presence has the same gap. getBooleanPref("agreed", false) returning false cannot tell "never asked" from "answered no". With the new helpers, removing "retries" makes getIntPref("retries", 3) return 3 again. A presence check on "agreed" returns false before anything is stored and true once putBooleanPref has run, whatever the stored value is.

I add two helpers that follow the existing ones. A presence check sits right after the getters and calls getPrefs().contains, so it looks only in the calling class's own file, like every other helper. A removal helper sits right after the putters. It takes varargs so that a screen resetting several related keys gets one editor and a single commit. The alternative would be one commit per key, which is the pattern the put helpers follow and which their comment already calls out as several separate writes. A single-key call still reads naturally because of the varargs. I keep commit rather than apply. That matches the rest of the class, so the removal is on disk by the time the call returns, just as a put is.

As for edge cases, removing a key that is not stored is harmless, since the editor simply has nothing to drop. A call with no arguments, or with a null array, returns before opening an editor, so it writes nothing. Removal is scoped per screen class like everything else here: removing a key from one activity does not touch the same key saved by another class. The new comments say so where it matters. The class header already says every preference helper goes through getPrefs, and that stays true, so no other comment needs fixing. No existing method changes behaviour, and all current callers keep working.

A test should pin down three things. First, a stored int is reported present and its getter returns the stored value. After removal it is reported absent and the getter falls back to the supplied default. Second, removing several keys in one call clears all of them. Third, a key removed in one activity subclass is still present in another subclass that stored it under its own file.

@@ -157,6 +157,15 @@
     }
 
     /*
+     * 判断配置项是否存在
+     */
+    public boolean hasPref(String pref) {
+        // Looks only in this subclass's own file (see getPrefs); true even when the stored value
+        // equals a getter's default.
+        return getPrefs().contains(pref);
+    }
+
+    /*
      * 显示长时提示
      */
     protected void showLongToast(int resId) {
@@ -242,6 +251,24 @@
     public void putStringPref(String pref, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(pref, value);
+        editor.commit();
+    }
+
+    /*
+     * 删除配置项
+     */
+    public void removePref(String... prefs) {
+        // All given keys are removed through one editor and written with a single commit, after
+        // which the getters return their defaults again; keys that are not stored are ignored and
+        // a call without keys writes nothing.
+        if (prefs == null || prefs.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String pref : prefs) {
+            editor.remove(pref);
+        }
         editor.commit();
     }
 
